On a delivery note, a product line that was sent short looks the same as one delivered in full, so the reader has to compare the delivered and ordered counts on every row. Make the delivered count stand out in red when it is lower than the ordered count. The texts stay as they are, and lines whose counts cannot be compared stay unmarked.

Each row already has both numbers: the sent count, which the parser keeps in bigPkgUnit, goes into fhCountView after its label, and orderCount goes into countView as raw text. Nothing relates the two. A line with "8" sent against "10" ordered is drawn in the same plain style as one with "10" against "10". A short line is probably what someone checking a delivery most wants to find, so the row should point it out itself.

I color only the count and its unit and leave the label alone. The price line just above already uses DailyReportUtil.highlightText to color part of a text, so I reuse it with Color.RED. Calling setTextColor on the view would be the other obvious way, but rows are recycled, so each full line would then have to restore the old color, and the adapter would need to know what that color was. With the color carried by the text itself, the next setText on a reused row replaces it. I am assuming highlightText looks for the given part literally, as its use for the price label suggests; that is worth checking with a unit name containing punctuation.

The comparison has to be numeric. As text, "10.0" and "10" differ, and "8" sorts after "10", so a string comparison would give wrong answers in both directions. Parsed as doubles, "8" against "10" is short and turns red, while "10.0" against "10" is equal and stays plain. No arithmetic is done on the values, so equal decimals parse to equal doubles and no tolerance is needed. I compare the raw counts, not the formatted ones, so a tiny shortfall is still marked even if the count scale happens to round it away on screen.

Some counts may not be readable as numbers. A null or blank count, or something like "1,200" with a separator, becomes NaN, and any less-than comparison with NaN is false, so such a line stays unmarked. That seems right to me: a missing number is not evidence of a short delivery, and a false red mark would be worse than none. A sent count of "0" against "5" is readable and is marked. Sending more than ordered is not short, so "12" against "10" stays plain. This all relies on both counts being in the same unit, which is probably so but should be confirmed against the parser.

The wording of the row does not change: label, formatted count and unit are joined in the same order, and a null unit name still prints as it does today. Tests should pin down the pairs above, including equal values written differently and the blank and unparseable cases. One more should bind a short line and then a full line to the same convertView and check that the second shows no red.

@@ -154,8 +154,15 @@
         holder.priceView.setText(DailyReportUtil.highlightText(priceText, context.getString(R.string.label_pd_17) + "：", Color.parseColor("#808080")));
         // The delivery count shown here is the sent count the parser keeps in bigPkgUnit (its
         // amount in className), and the unit name is appended without a blank check.
-        holder.fhCountView.setText(context.getString(R.string.fh_count)
-                + PriceUtils.format(detail.bigPkgUnit, PriceUtils.getCountScale(), true) + detail.getUnitName());
+        String fhLabel = context.getString(R.string.fh_count);
+        String fhCountText = PriceUtils.format(detail.bigPkgUnit, PriceUtils.getCountScale(), true)
+                + detail.getUnitName();
+        if (isShortDelivery(detail.bigPkgUnit, detail.orderCount)) {
+            // The color belongs to the text and not to the view, so a recycled row does not keep it.
+            holder.fhCountView.setText(DailyReportUtil.highlightText(fhLabel + fhCountText, fhCountText, Color.RED));
+        } else {
+            holder.fhCountView.setText(fhLabel + fhCountText);
+        }
         // The amount is formatted at the amount scale after "¥" and has no unit.
         holder.fhAmountView.setText(context.getString(R.string.fh_amount) + "¥"
                 + PriceUtils.format(detail.className, PriceUtils.getAmountScale(), true));
@@ -164,4 +171,27 @@
 
         return convertView;
     }
+
+    /**
+     * Tells whether fewer units were delivered than ordered. The counts are compared as numbers, so
+     * "10.0" and "10" are equal. The result is false when either count cannot be read.
+     */
+    private static boolean isShortDelivery(String deliveredCount, String orderedCount) {
+        // A comparison with NaN is always false, which covers the unreadable counts.
+        return parseCount(deliveredCount) < parseCount(orderedCount);
+    }
+
+    /**
+     * Reads a count, giving NaN for a blank or non-numeric text.
+     */
+    private static double parseCount(String count) {
+        if (CommonUtils.isBlank(count)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(count);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
